The video adapter loses track of what the player is really doing in a few edge cases. A progress tick that arrives after a pause, the end of the video or an error marks the video as playing again, so getState reports the wrong thing and resume() refuses to resume a paused video. A second playUri call with a different URI still plays on the first URI's player. An empty URI or a missing player crashes. Removing the adapter's own listener id silently stops state tracking. The adapter should stay consistent and fail quietly in these cases.

The adapter keeps its own idea of the playback state in a VideoPlayState. StateTrackingListener writes a code there for each callback except mute and buffering and then forwards the callback to one delegate. getState() reads the code, and resume() only calls super.resume() when the code is 5, the paused state. All of this works only if the recorded code really follows the player. Several paths break that.

The first and most visible one is onProgressUpdate. It unconditionally sets 4, the same code onVideoResume uses. The comment there already admits that a progress tick after a pause moves the state from 5 to 4 and that resume() then does nothing. Take an example: the video plays, the user pauses, onVideoPause records 5, and then one more progress callback arrives that was already queued. Today the state becomes 4, getState returns 4, and a later resume() compares 4 with 5 and skips super.resume(), so the video stays paused for good. The same tick after onVideoEnd turns 8 into 4, so a finished video looks as if it is playing. After onVideoError it turns -1 into 4 and hides the error.

I want progress to keep meaning "playing" but not to override the three states that a late tick should not undo. So onProgressUpdate reads the current code through getState() on the VideoPlayState and only writes 4 when that code is not 5, 8 or -1. With this, the example above ends with the state still 5, and resume() reaches super.resume(). I considered giving progress its own code, but the getState contract for callers already uses these ints, and a new code would surprise whoever reads them. Guarding the overwrite is the smallest change that keeps every existing code meaningful. Leaving one of these three states then depends on the real transitions. Resuming probably fires onVideoResume, which writes 4. A replay probably goes through onVideoPrepare or onVideoStart, and a retry after an error probably starts with onVideoPrepare. I should confirm this against the player when testing, because if the player resumed silently, the state would stay 5 until the next real callback.

The second problem is in playUri. It fetches a player from ExoPlayerManager only when adPlayer is null, and every later call goes straight to adPlayer.startUri(uri). The manager hands out players by URI. So playUri("a") followed by playUri("b") fetches the player for "a", registers statusListener on it under instanceId, and then asks that same player to start "b". State tracking stays bound to whichever player "a" mapped to. If the manager would give "b" a different player, the adapter never attaches to it.

To handle this, the adapter needs to remember which URI its current player belongs to, so I add a currentUri field that initPlayer sets last, next to adPlayer. playUri now calls initPlayer when there is no player or when the URI differs from currentUri. If the manager returns a different player than the one held, initPlayer first stops tracking the old one. A small private helper does that by calling super.removeAdVideoListener(instanceId), which removes statusListener stored under instanceId from the current player. It then clears adPlayer and currentUri and resets the recorded state to 0. The helper calls super directly so that my override of removeAdVideoListener, described below, does not block it. I reset to 0 because that is the code updatePlayState already records for player code 1, and it is probably the idle value. Without the reset, a leftover 8 from the old video would survive, since updatePlayState leaves the state alone for any code other than 1, 3 and 4. I do not stop or release the old player itself. The manager probably shares players, and tearing one down from here could break another owner.

If the manager returns the same player for the new URI, nothing is released. statusListener is added again under the same id, which most likely just replaces the entry, and currentUri moves to the new URI. In the second example, the new code handles playUri("a") then playUri("b") like this: b's player is fetched, tracking is detached from a's player if b's is a different one, statusListener is registered on it, its state is copied through updatePlayState, and then startUri("b") runs.

The third group is invalid input and missing players. playUri(null) or an empty string today goes straight into getPlayer. If the manager returns null, initPlayer throws a NullPointerException at addOnAdVideoListener, and if it did not, playUri would throw at startUri. Both playUri and initPlayer are public, so both get the same check: a null or blank URI is logged with AdLog.info and ignored. In initPlayer, a null player from the manager is logged and the method returns before anything is registered or assigned. playUri then checks again after the init attempt. If there is still no player, or the held player still belongs to another URI because the fetch for the new one failed, it logs and returns instead of starting the wrong video. In that failure case the old player and its tracked state stay as they were, which seems the least surprising result.

The existing comment in initPlayer about attaching the listener before copying the state, and assigning adPlayer last, stays true. I keep that order and add only the currentUri assignment after it. The wrapper methods therefore still see the null fallbacks until setup finishes. The release step runs before the new listener is attached, so the old player's callbacks stop reaching statusListener before the new player's state is copied.

The fourth case is removeAdVideoListener. It clears the delegate and then removes the player listener stored under whatever ownerId it is given, and its own comment warns that passing instanceId would also detach state tracking. instanceId is private, but StateTrackingListener exposes it through its public ownerId field, so a caller can pass it. After that, getState and resume would read a frozen code forever. The override now still clears the delegate for any id, but when ownerId equals instanceId it logs and returns without touching the player. I write instanceId.equals(ownerId) so that a null ownerId simply falls through to super as before. Any other id behaves exactly as it did, and addAdVideoListener is unchanged. Internal detaching goes through the private helper instead.

A few comments become false and have to be mended. The header says the player is fetched on the first playUri, which now also happens on a URI change, and it should mention that empty URIs are ignored. The onProgressUpdate comment describes the bug that is being fixed. The removeAdVideoListener comment says instanceId detaches tracking. Each gets rewritten to describe the new behaviour.

For callers, the visible differences are limited to these edge cases. The first playUri with a valid URI and an available player behaves as before. A subclass that overrides resume() and calls super.resume() keeps compiling and gets the same gate on 5; it just sees 5 more reliably now. getPlayState still returns the same VideoPlayState object, because I reset its value instead of replacing the instance.

Tests should pin down the following. A pause followed by a progress tick leaves getState at 5 and lets resume reach the player. End followed by a tick stays 8, and an error followed by a tick stays -1. A tick after start or prepare still gives 4. playUri with null or "" does not throw and starts nothing. A manager that returns null does not throw and leaves adPlayer null. playUri with a second URI that maps to a different player detaches from the first, resets the state to 0 before copying the new player's code, and starts the new URI on the new player. Removing under instanceId keeps callbacks updating the state, while removing under another id still reaches super.

@@ -1,6 +1,7 @@
 /*
- * Plays ad video through a player fetched from ExoPlayerManager by URI on the first playUri,
- * because createAdPlayer returns null. A StateTrackingListener is registered on that player under
+ * Plays ad video through a player fetched from ExoPlayerManager by URI on the first playUri, and
+ * again whenever playUri is given a different URI, because createAdPlayer returns null. Null or
+ * blank URIs are ignored. A StateTrackingListener is registered on the current player under
  * this instance's id. It records each status callback as an int in a VideoPlayState and forwards
  * the callback to one outside delegate. getState and resume read that recorded state instead of
  * asking the player.
@@ -36,6 +37,11 @@
 
     private StateTrackingListener statusListener = new StateTrackingListener(instanceId);
 
+    /**
+     * The URI the current adPlayer was fetched for, or null while there is no player.
+     */
+    private String currentUri;
+
     public static VideoPlayState getPlayState(PlayerAdapterV2 videoPlayerAdapterV2) {
         return videoPlayerAdapterV2.playState;
     }
@@ -108,9 +114,13 @@
 
         @Override
         public void onProgressUpdate(long currentPosition, long duration, long bufferedPosition) {
-            // Progress sets 4, the same code as resume. A progress tick after a pause therefore
-            // moves the state from 5 to 4, and resume() then does nothing.
-            getPlayState(PlayerAdapterV2.this).setState(4);
+            // Progress sets 4, the same code as resume, but a late tick must not undo pause (5),
+            // end (8) or error (-1); otherwise resume() would see 4 after a pause and do nothing.
+            VideoPlayState state = getPlayState(PlayerAdapterV2.this);
+            int current = state.getState();
+            if (current != 5 && current != 8 && current != -1) {
+                state.setState(4);
+            }
             if (delegate != null)
                 delegate.onProgressUpdate(currentPosition, duration, bufferedPosition);
         }
@@ -124,20 +134,43 @@
 
     @Override
     public void playUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            AdLog.info(TAG, "playUri ignored, empty uri");
+            return;
+        }
+        // A different URI needs the player that belongs to it; reusing the old one would start
+        // the new video on a player whose state is tracked for another one.
+        if (adPlayer == null || !uri.equals(currentUri)) {
+            initPlayer(uri);
+        }
+        if (adPlayer == null || !uri.equals(currentUri)) {
+            AdLog.info(TAG, "playUri failed, no player for uri:" + uri);
+            return;
+        }
+        adPlayer.startUri(uri);
+    }
+
+    public void initPlayer(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            AdLog.info(TAG, "initPlayer ignored, empty uri");
+            return;
+        }
+        ExoAdVideoPlayer adPlayer = ExoPlayerManager.getInstance().getPlayer(uri);
         if (adPlayer == null) {
-            initPlayer(uri);
-        }
-        adPlayer.startUri(uri);
-    }
-
-    public void initPlayer(String uri) {
-        ExoAdVideoPlayer adPlayer = ExoPlayerManager.getInstance().getPlayer(uri);
+            AdLog.info(TAG, "initPlayer failed, no player for uri:" + uri);
+            return;
+        }
+        if (this.adPlayer != null && this.adPlayer != adPlayer) {
+            // stop tracking the previous player so its callbacks no longer reach this adapter
+            releaseTrackedPlayer();
+        }
         // The listener is attached before the current state is copied, and adPlayer is assigned
         // last, so wrapper methods keep their null fallbacks until setup finishes.
         adPlayer.addOnAdVideoListener(instanceId, statusListener);
         int state = adPlayer.getState();
         updatePlayState(state);
         this.adPlayer = adPlayer;
+        this.currentUri = uri;
     }
 
     @Override
@@ -185,9 +218,23 @@
     @Override
     public void removeAdVideoListener(String ownerId) {
         // Clears the delegate whatever the id, then removes the player listener stored under the
-        // given ownerId. Passing instanceId would also detach state tracking.
+        // given ownerId, except when ownerId is instanceId: that entry is statusListener itself,
+        // and removing it would leave getState and resume reading a state that never changes.
         statusListener.setDelegate(null);
+        if (instanceId.equals(ownerId)) {
+            AdLog.info(TAG, "removeAdVideoListener keeps state tracking:" + ownerId);
+            return;
+        }
         super.removeAdVideoListener(ownerId);
+    }
+
+    // detaches statusListener from the current player and forgets it, before another is tracked
+    private void releaseTrackedPlayer() {
+        super.removeAdVideoListener(instanceId);
+        this.adPlayer = null;
+        this.currentUri = null;
+        // the old player's state must not leak into the next one
+        this.playState.setState(0);
     }
 
     @Override
